The main window does not fully follow the tree selection. When the selection is cleared, nothing reacts: the controller keeps listening to the field links of the last Registerkarte, and the old card and menu states stay as they were. A cleared selection should end that listening, show the start card and switch all four menu flags off. In addition, when the Zusatzfelder node or a group is selected while several table rows are marked, the description button can stay enabled from an earlier single-row state. It should be enabled only for exactly one row.

The job of this listener is to make the window reflect whatever the tree has selected. There are two situations in which it leaves something from the previous selection standing. One is a cleared selection, the other is a table with more than one marked row. Both have the same shape: a state is switched on for one situation and is not switched off when that situation ends.

The cleared selection first. The whole reaction sits inside a check that the new lead selection path is not null. The loop that calls removeEMPSObjectListener on every remembered link sits inside that check too. So when the event carries a null lead path, the list of links is neither walked nor emptied, and the controller stays registered on each XZfeRegisterkarteZusatzfeld of the last tab. The comment above the check says as much, and the field's Javadoc repeats it by saying that the list is emptied on the next non-null selection.

That matters because the comment on the cleanup gives its reason plainly: without it the controller would keep receiving events from tabs no longer shown. A cleared selection is such a case. Swing's tree selection model reports a null new lead path when no path is left selected, which probably happens here when the tree is reloaded or when the selected node disappears. From then on a change to one of those links still reaches the controller, although no tab is selected any more.

Take a tab with three field links as an example. Selecting it leaves three entries in the list and three registrations. If the selection is then cleared, the present lines skip everything, so three entries and three registrations remain until some other node is picked. With the new lines the loop runs for the null path as well, so three removals happen, the list holds zero entries, and the controller hears nothing more from that tab.

Deregistering alone would only do half the work, because the card of the vanished node would still be on display and the menu flags would still describe it. If the last node was a group, the flags are true, true, false, false and the Zusatzfelder card is up. After a clear, both are still there under the present lines, offering actions for a node that nobody has selected. I want the null case to call setEnabledMenuItems with four times false and to show the "Start" card.

I choose that state and not a new one because an empty selection offers no node to act on, so no flag has a reason to be on, and "Start" is a card name the panel already has to know. Inventing an extra empty card would mean touching the window as well. Leaving the card alone and only switching off the menu would keep a tab's contents on screen while the controller no longer listens to it, which is worse than either extreme.

For the structure, the path, the info panel and its CardLayout have to be available before the null check, because both outcomes now need the panel and its layout. The cleanup moves ahead of the check for the same reason. The null case then becomes a short first branch, and the handling of a real node becomes the else branch at the same nesting depth. I prefer this to copying the removal loop into a separate null branch, since two copies of the cleanup could drift apart, and the order of deregistering first and handling the node afterwards stays intact.

The second leftover is the description button. In the branch for the virtual Zusatzfelder node and in the one for ZfeGruppe, a non-empty row selection enables the delete button, and a size of exactly one enables the description button. Nothing happens to the description button when the size is two or more. Only the empty case disables it. The comment promises that exactly one row enables it, but the code never enforces the opposite for several rows.

With values: suppose the button is enabled because one row was marked, and two rows are marked when a group node is selected. The present lines set the delete button to true and leave the description button at true. The new lines count two rows, set the delete button to true because two is greater than zero, and set the description button to false because two is not one. With one row both end up true, and with none or a null list both end up false, exactly as now.

A listener on the table's own row selection probably adjusts these buttons too, and it may hide the problem in many sequences. I do not want to depend on that. These branches call update on the model and then read the selection precisely so that the button states match current data, so they should set both buttons for every count and not assume that somebody else has corrected one of them.

The two branches carry the same refresh and button logic, and the comment in the group branch even points to the other one. Adding a missing else in both places would work, but it would repeat the correction in two copies of a rule that has already gone wrong twice in the same way. I would rather put the refresh and both button decisions into one private method that takes the controller and the table, and have both branches call it. Each branch keeps its own menu flags, true, false, false, false for the virtual node and true, true, false, false for the group, and both still show the Zusatzfelder card.

A few edge cases deserve thought. Clearing twice in a row is harmless, because the second pass finds an empty list and sets the same card and flags again. If the tree is cleared and the same tab is then selected again, the links are released and registered afresh, so there is no double registration. The cast to CardLayout now also happens for a null path, but the same panel already has to satisfy it for every real node. It still has to be checked that setEnabledMenuItems copes with an empty tree selection, since until now this class never calls it in that state.

On the outside nothing has to move. ControllerHauptfenster creates this listener with itself as the argument, and the constructor keeps its signature. Inside the class, the header comment and the Javadoc of the list have to change, because both describe the links as released only when another selection follows. The remark that a null path changes nothing has to go as well, since it would become false.

A test should pin down three things. After a tab with links is selected and a null lead path follows, each link should have lost the controller as listener, the start card should be up and the flags should be four times false. For both the virtual node and a group, marked row counts of zero, one and two should give delete and description states of false and false, true and true, and true and false. The two-row case must start with the description button enabled, otherwise it would pass under the present lines too.

@@ -4,7 +4,8 @@
  * refreshes the relevant table model and enables table buttons from the current row selection. For
  * a selected Registerkarte it also registers the controller as listener on each of that tab's
  * field links. It remembers those links in a list so they can be deregistered when the selection
- * moves on. Only a ControllerHauptfenster gets any reaction.
+ * moves on or is cleared. A cleared selection brings up the start card with all four menu flags
+ * off. Only a ControllerHauptfenster gets any reaction.
  */
 package de.belnevex.emps.zfe.controller.listener;
 
@@ -33,7 +34,7 @@
     private final ZfeController controller;
     /**
      * Field links the controller is currently registered on; filled only for a selected
-     * Registerkarte and emptied on the next non-null selection.
+     * Registerkarte and emptied on the next selection change, including a cleared selection.
      */
     private final List<XZfeRegisterkarteZusatzfeld> list;
 
@@ -50,28 +51,31 @@
             AscTable ascTableZusatzfelder = zfeController.getZfeHauptfenster().getAscTableZusatzfelder().getAscTable();
             AscTable ascTableZusatzfelderRegisterkarten = zfeController.getZfeHauptfenster().getAscTableZusatzfelderRegisterkarte().getAscTable();
 
-            // A null new lead path, as when the selection is cleared, changes nothing, so
-            // listeners registered for the last tab stay attached.
-            if (e.getNewLeadSelectionPath() != null) {
+            final TreePath newLeadSelectionPath = e.getNewLeadSelectionPath();
+            final JPanel infoPanel = zfeController.getZfeHauptfenster().getPanelInfo();
 
-                final TreePath newLeadSelectionPath = e.getNewLeadSelectionPath();
-                final JPanel infoPanel = zfeController.getZfeHauptfenster().getPanelInfo();
+            // The panel's layout must be a CardLayout or this cast fails. The card names used
+            // below ("Start", "Zusatzfelder", "Registerkarten") must match the names the
+            // panels were added with.
+            CardLayout layout = (CardLayout) infoPanel.getLayout();
 
-                // The panel's layout must be a CardLayout or this cast fails. The card names used
-                // below ("Start", "Zusatzfelder", "Registerkarten") must match the names the
-                // panels were added with.
-                CardLayout layout = (CardLayout) infoPanel.getLayout();
+            // Deregistering before handling the new selection keeps the controller listening only
+            // to the fields of at most one tab. Without this, it would keep receiving events
+            // from tabs no longer shown. This also applies when the selection is cleared.
+            if (!list.isEmpty()) {
+                for (final XZfeRegisterkarteZusatzfeld registerkarteZusatzfeld : list) {
+                    registerkarteZusatzfeld.removeEMPSObjectListener(zfeController);
+                }
 
-                // Deregistering before handling the new node keeps the controller listening only
-                // to the fields of at most one tab. Without this, it would keep receiving events
-                // from tabs no longer shown.
-                if (!list.isEmpty()) {
-                    for (final XZfeRegisterkarteZusatzfeld registerkarteZusatzfeld : list) {
-                        registerkarteZusatzfeld.removeEMPSObjectListener(zfeController);
-                    }
+                list.clear();
+            }
 
-                    list.clear();
-                }
+            if (newLeadSelectionPath == null) {
+                // Nothing is selected any more, so neither the card nor the menu items of the
+                // last node may remain.
+                zfeController.setEnabledMenuItems(false, false, false, false);
+                layout.show(infoPanel, "Start");
+            } else {
 
                 // Tree nodes must be SimpleTreeNode instances; the wrapped domain object decides
                 // the branch.
@@ -89,25 +93,7 @@
                     // label, so the node names must be produced with the same translate call. Any
                     // other virtual node falls through to the all-off state.
                     if (virtualObject.getName().equals(zfeController.translate("Zusatzfelder"))) {
-                        PersistentEMPSObjectListTableModel zusatzfeldTableModel = (PersistentEMPSObjectListTableModel) ascTableZusatzfelder.getModel();
-                        // The model is refreshed before the selection is read, so the button
-                        // states reflect current data. With at least one selected row the delete
-                        // button is enabled, and with exactly one row the description button too;
-                        // with none, both are disabled.
-                        zusatzfeldTableModel.update();
-
-                        List selectedObjects = ascTableZusatzfelder.getSelectedObjects();
-
-                        if (selectedObjects != null && !selectedObjects.isEmpty()) {
-                            zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldLoeschen().setEnabled(true);
-
-                            if (selectedObjects.size() == 1) {
-                                zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldBeschreibung().setEnabled(true);
-                            }
-                        } else {
-                            zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldLoeschen().setEnabled(false);
-                            zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldBeschreibung().setEnabled(false);
-                        }
+                        updateZusatzfelderTable(zfeController, ascTableZusatzfelder);
 
                         zfeController.setEnabledMenuItems(true, false, false, false);
                         layout.show(infoPanel, "Zusatzfelder");
@@ -123,21 +109,7 @@
 
                     // Same table refresh and button logic as for the virtual Zusatzfelder node,
                     // but with a different menu item pattern.
-                    PersistentEMPSObjectListTableModel zusatzfeldTableModel = (PersistentEMPSObjectListTableModel) ascTableZusatzfelder.getModel();
-                    zusatzfeldTableModel.update();
-
-                    List selectedObjects = ascTableZusatzfelder.getSelectedObjects();
-
-                    if (selectedObjects != null && !selectedObjects.isEmpty()) {
-                        zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldLoeschen().setEnabled(true);
-
-                        if (selectedObjects.size() == 1) {
-                            zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldBeschreibung().setEnabled(true);
-                        }
-                    } else {
-                        zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldLoeschen().setEnabled(false);
-                        zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldBeschreibung().setEnabled(false);
-                    }
+                    updateZusatzfelderTable(zfeController, ascTableZusatzfelder);
 
                     zfeController.setEnabledMenuItems(true, true, false, false);
                     layout.show(infoPanel, "Zusatzfelder");
@@ -181,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the Zusatzfelder table and sets both of its buttons from the current row
+     * selection: delete needs at least one selected row, the description exactly one.
+     */
+    private void updateZusatzfelderTable(final ControllerHauptfenster zfeController, final AscTable ascTableZusatzfelder) {
+        PersistentEMPSObjectListTableModel zusatzfeldTableModel = (PersistentEMPSObjectListTableModel) ascTableZusatzfelder.getModel();
+        // The model is refreshed before the selection is read, so the button states reflect
+        // current data.
+        zusatzfeldTableModel.update();
+
+        List selectedObjects = ascTableZusatzfelder.getSelectedObjects();
+        final int selectedCount = selectedObjects == null ? 0 : selectedObjects.size();
+
+        // Both buttons are set for every count, so no state of an earlier selection remains.
+        zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldLoeschen().setEnabled(selectedCount > 0);
+        zfeController.getZfeHauptfenster().getButtonAscTableZusatzfeldBeschreibung().setEnabled(selectedCount == 1);
+    }
 }
